Every part in the aircraft model repeats the same setup boilerplate. Each one gets its own copy of the 256 by 128 texture size, sets the same flag, and makes separate calls for its position and angles. Resizing the texture sheet today means editing twenty-nine literal pairs, and a part that is missed silently keeps the old size.

Part setup should state only what is particular to each part. The texture size should be written once and followed by every part automatically. The model should look and render exactly as it does now, with wingFlap still built but not drawn.

The constructor of this model builds twenty-nine parts. Each part follows one recipe. A new bcu is created against the model with its texture offset. A box is added through a with six numbers. The part is positioned through a with three numbers. It is given b(256, 128) and has i set to true. Its three angles go through setRotation. The top of the constructor sets t = 256 and u = 128. The comment under the cockpit already admits the weakness: the two literals in every b call repeat t and u, so changing the texture size means editing every b call.

The cause is that the last four steps of the recipe are written out by hand for each part, and the texture size is typed as literals inside them. Only two things actually vary per part in those steps: the position, and the angles. Of the angles, only the third is ever nonzero. The b arguments and the i flag are the same for all twenty-nine parts. That is about a hundred and sixteen lines of ceremony that carry no per-part information. It is also the place where a slip is hardest to spot: a single b(256, 64) among them would look almost identical to the rest.

I want the shared tail of the recipe to live in one private method, place, which I write once. It takes the part, its position and its three angles. It then does exactly what each block does today, in the same order: a(x, y, z), then b(t, u), then i = true, then setRotation. The texture size is read from the model's own t and u rather than from literals. Those fields are set once at the top, so the constructor's first two statements become the single place where the texture size lives.

I keep the first two steps per part as they are: the new bcu with its texture offset, and the box call. They carry the most distinctive numbers, and each part has different offsets and box sizes. Folding them into place would give a method with fifteen positional arguments, most of them small integers next to each other. A reader could no longer tell a texture offset from a box size at a glance. Keeping the constructor call and the box call visible means each part still reads as three short lines: what it is textured from, how big it is, and where it goes and how it tilts.

I also considered dropping the per-part b call entirely and relying on the parts to pick up the model's texture size on their own. The parts are created with this as their model, so that might seem possible. But nothing in this file shows that bcu reads t and u from its model. The original author chose to call b explicitly on every part. So I keep the explicit call, just with t and u as its arguments. That is probably a plain int pair in both places, since the literals 256 and 128 are currently passed to b and also assigned to t and u. This keeps behaviour identical without leaning on anything outside the file.

I keep setRotation as a separate private method instead of inlining its three assignments into place. It is already the named way this model writes f, g and h. Its comment says it replaces whatever was there before, and that stays true. The only change to its comment is that its only caller is now place rather than the constructor directly.

Order matters in one respect. place reads t and u when it runs, so every place call must come after the two assignments at the top of the constructor. That already holds, since those assignments are the first statements. I note beside them that every part follows them through place, so a later reader does not move them below the parts. The internal order of the four steps stays as it is today: position, then texture size, then flag, then rotation. If bcu does anything order-sensitive, nothing changes.

Take the cockpit as a first example. Today it gets a(-6.5F, -5F, 0F), b(256, 128), i = true and angles (0, 0, 0). Under the new lines it gets place(cockpit, -6.5F, -5F, 0F, 0F, 0F, 0F). That calls a(-6.5F, -5F, 0F), then b(t, u), which is b(256, 128) because t is 256 and u is 128 at that point. It then sets i to true and angles (0, 0, 0). The state is the same. The intake is the same kind of case with a nonzero angle: today it ends with setRotation(intake, 0F, 0F, 1.178097F), and under the new lines place passes 0F, 0F, 1.178097F through to that same call.

The second example shows the gain. Suppose someone later repaints the sheet at 512 by 256 and changes t and u at the top. Under the present lines the model reports 512 by 256, but all twenty-nine parts still receive b(256, 128), so every part would map its texture against the old size until each call is found and edited. Under the new lines the same two-number change reaches every part, because each b call reads t and u.

The comments inside the constructor need care. The comment under the cockpit, about the literals repeating t and u, becomes false, so it goes. Its point moves to the line beside t and u. The intake comment still holds, because the angles still reach setRotation, only now by way of place. The tailStabilizer and tailStabilizerBrace comments about the shared 3.010693 angle, and the brace's position and size differences, still describe the numbers on the lines they sit above. The landingGear comment about the negative third angle shared with wingFlap also still holds. I keep each of these directly above the matching place call.

The class header says each part is given b(256, 128) to match t and u. That is no longer literally what happens, so I reword it to say b(t, u) and mention that place does the last four steps. The constructor's doc comment describes five steps with setRotation last. That is still true, and I add that only the box is written out per part while place performs the other four. The remark that part order here does not decide drawing order still stands, since the render method keeps its explicit list.

Nothing a caller sees changes. The fields stay package-private, keep their names, and are still each assigned once in the constructor. The render overload is untouched: it still calls the superclass, then the pose overload, then a(scale) on cockpit through aileron. wingFlap is still built with its texture offset 3, 90, box 16 by 32 by 5, position (-59.5, 12, -1) and third angle -0.0872665, and is still not drawn. The pose overload still only delegates. place is private and adds nothing to the model's surface.

The edge cases are narrow. A part with all-zero position and angles, like none currently here but possible later, still goes through place, because skipping zero values is not the point. The antenna's odd position -72.53333F and the tailBoom's -1.95F must come through unchanged, so I carry every float literal over character for character, suffixes included. I also make sure every part appears exactly once in a place call. A missed part would keep default position, texture size and flag, and would render wrongly without any error.

A test for this should build the model and compare, for every part, the position fields, the three angles f, g and h, and the i flag against today's values. At minimum it should cover the cockpit, intake, tailStabilizerBrace, landingGear and wingFlap, which span zero, positive and negative third angles. It should check that each part reports the same texture size as the model's t and u. It should also pin down that rendering still does not touch wingFlap, so that the refactor does not quietly start drawing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of box parts in the constructor and draws them when the render overload (the
  * one that takes the entity first) is called. Each part is created against this model, set up with
- * two calls to a (six numbers, then three), given b(256, 128) to match t and u, flagged through i,
- * and given three angles through setRotation. Rendering calls the superclass, then the pose
+ * two calls to a (six numbers, then three), given b(t, u) so it follows the texture size set at
+ * the top of the constructor, flagged through i, and given three angles through setRotation; the
+ * last four of those steps are done by place. Rendering calls the superclass, then the pose
  * overload, then a(scale) on each part in turn. wingFlap is set up but never drawn here, and
  * WingFlapModel builds the same part with the same values.
  */
@@ -49,227 +50,139 @@
     bcu wingFlap;
 
     /**
-     * Each part goes through the same five steps, and setRotation comes last. The order of parts
-     * here does not decide drawing order; the list in the render method does, and it currently
-     * follows the same sequence.
+     * Each part goes through the same five steps, and setRotation comes last. Only the first, the
+     * box, is written out here; place performs the other four in their fixed order. The order of
+     * parts here does not decide drawing order; the list in the render method does, and it
+     * currently follows the same sequence.
      */
     public AircraftModel() {
-        // texture width and height
+        // texture width and height; every part receives these through place, so they must stay
+        // ahead of the parts and are the only place the texture size is written
         t = 256;
         u = 128;
 
         cockpit = new bcu(this, 5, 50);
         cockpit.a(0F, 0F, 0F, 10, 5, 3);
-        cockpit.a(-6.5F, -5F, 0F);
-        // These two literals repeat the t and u values set at the top of the constructor. Each
-        // part gets its own copy of the numbers, so changing t or u means editing every b call in
-        // this constructor.
-        cockpit.b(256, 128);
-        cockpit.i = true;
-        setRotation(cockpit, 0F, 0F, 0F);
+        place(cockpit, -6.5F, -5F, 0F, 0F, 0F, 0F);
 
         intake = new bcu(this, 35, 50);
         intake.a(0F, 0F, 0F, 6, 2, 3);
-        intake.a(3.5F, -5F, 0F);
-        intake.b(256, 128);
-        intake.i = true;
         // Of the three angles passed to setRotation, only the third is ever nonzero in this model,
         // and intake is the first part that uses it.
-        setRotation(intake, 0F, 0F, 1.178097F);
+        place(intake, 3.5F, -5F, 0F, 0F, 0F, 1.178097F);
 
         engineCore = new bcu(this, 5, 62);
         engineCore.a(0F, 0F, 0F, 6, 4, 4);
-        engineCore.a(0F, -0.5F, -0.5F);
-        engineCore.b(256, 128);
-        engineCore.i = true;
-        setRotation(engineCore, 0F, 0F, 0F);
+        place(engineCore, 0F, -0.5F, -0.5F, 0F, 0F, 0F);
 
         engineNozzle = new bcu(this, 30, 62);
         engineNozzle.a(0F, 0F, 0F, 9, 4, 4);
-        engineNozzle.a(7.5F, -0.5F, -0.5F);
-        engineNozzle.b(256, 128);
-        engineNozzle.i = true;
-        setRotation(engineNozzle, 0F, 0F, 0F);
+        place(engineNozzle, 7.5F, -0.5F, -0.5F, 0F, 0F, 0F);
 
         exhaust = new bcu(this, 60, 62);
         exhaust.a(0F, 0F, 0F, 5, 3, 3);
-        exhaust.a(5F, 0F, 0F);
-        exhaust.b(256, 128);
-        exhaust.i = true;
-        setRotation(exhaust, 0F, 0F, 0F);
+        place(exhaust, 5F, 0F, 0F, 0F, 0F, 0F);
 
         canopyFrame = new bcu(this, 20, 75);
         canopyFrame.a(0F, 0F, 0F, 6, 3, 3);
-        canopyFrame.a(-0.5F, 3F, 0F);
-        canopyFrame.b(256, 128);
-        canopyFrame.i = true;
-        setRotation(canopyFrame, 0F, 0F, 0F);
+        place(canopyFrame, -0.5F, 3F, 0F, 0F, 0F, 0F);
 
         mainWing = new bcu(this, 56, 50);
         mainWing.a(0F, 0F, 0F, 65, 4, 4);
-        mainWing.a(-70F, -6.1F, -0.5F);
-        mainWing.b(256, 128);
-        mainWing.i = true;
-        setRotation(mainWing, 0F, 0F, 0F);
+        place(mainWing, -70F, -6.1F, -0.5F, 0F, 0F, 0F);
 
         rearWing = new bcu(this, 80, 61);
         rearWing.a(0F, 0F, 0F, 44, 5, 6);
-        rearWing.a(-42F, 2.5F, -1.5F);
-        rearWing.b(256, 128);
-        rearWing.i = true;
-        setRotation(rearWing, 0F, 0F, 0F);
+        place(rearWing, -42F, 2.5F, -1.5F, 0F, 0F, 0F);
 
         wingSpar = new bcu(this, 70, 39);
         wingSpar.a(0F, 0F, 0F, 41, 2, 6);
-        wingSpar.a(-42F, -3F, -1.5F);
-        wingSpar.b(256, 128);
-        wingSpar.i = true;
-        setRotation(wingSpar, 0F, 0F, 0F);
+        place(wingSpar, -42F, -3F, -1.5F, 0F, 0F, 0F);
 
         wingSkin = new bcu(this, 50, 75);
         wingSkin.a(0F, 0F, 0F, 44, 5, 8);
-        wingSkin.a(-42F, -1F, -2.5F);
-        wingSkin.b(256, 128);
-        wingSkin.i = true;
-        setRotation(wingSkin, 0F, 0F, 0F);
+        place(wingSkin, -42F, -1F, -2.5F, 0F, 0F, 0F);
 
         tailBoom = new bcu(this, 167, 34);
         tailBoom.a(0F, 0F, 0F, 35, 8, 5);
-        tailBoom.a(-75F, -1.95F, -1F);
-        tailBoom.b(256, 128);
-        tailBoom.i = true;
-        setRotation(tailBoom, 0F, 0F, 0F);
+        place(tailBoom, -75F, -1.95F, -1F, 0F, 0F, 0F);
 
         tailFin = new bcu(this, 157, 75);
         tailFin.a(0F, 0F, 0F, 18, 15, 6);
-        tailFin.a(-60F, 3F, -1.5F);
-        tailFin.b(256, 128);
-        tailFin.i = true;
-        setRotation(tailFin, 0F, 0F, 0F);
+        place(tailFin, -60F, 3F, -1.5F, 0F, 0F, 0F);
 
         tailStabilizer = new bcu(this, 157, 99);
         tailStabilizer.a(0F, 0F, 0F, 18, 3, 6);
-        tailStabilizer.a(-42F, 18F, -1.5F);
-        tailStabilizer.b(256, 128);
-        tailStabilizer.i = true;
         // The third angle here matches the one given to tailStabilizerBrace, so change both
         // together to keep the pair matched.
-        setRotation(tailStabilizer, 0F, 0F, 3.010693F);
+        place(tailStabilizer, -42F, 18F, -1.5F, 0F, 0F, 3.010693F);
 
         tailStabilizerBrace = new bcu(this, 157, 112);
         tailStabilizerBrace.a(0F, 0F, 0F, 19, 2, 7);
-        tailStabilizerBrace.a(-41.25F, 19.4F, -2F);
-        tailStabilizerBrace.b(256, 128);
-        tailStabilizerBrace.i = true;
         // This shares tailStabilizer's angle, 3.010693; its position differs by (0.75, 1.4, -0.5)
         // and its size by (+1, -1, +1).
-        setRotation(tailStabilizerBrace, 0F, 0F, 3.010693F);
+        place(tailStabilizerBrace, -41.25F, 19.4F, -2F, 0F, 0F, 3.010693F);
 
         tailTip = new bcu(this, 215, 112);
         tailTip.a(0F, 0F, 0F, 11, 3, 5);
-        tailTip.a(-70.3F, 18F, -1F);
-        tailTip.b(256, 128);
-        tailTip.i = true;
-        setRotation(tailTip, 0F, 0F, 0.1047198F);
+        place(tailTip, -70.3F, 18F, -1F, 0F, 0F, 0.1047198F);
 
         tailRudder = new bcu(this, 210, 95);
         tailRudder.a(0F, 0F, 0F, 16, 9, 5);
-        tailRudder.a(-75F, 5.25F, -1F);
-        tailRudder.b(256, 128);
-        tailRudder.i = true;
-        setRotation(tailRudder, 0F, 0F, 0F);
+        place(tailRudder, -75F, 5.25F, -1F, 0F, 0F, 0F);
 
         antenna = new bcu(this, 225, 15);
         antenna.a(0F, 0F, 0F, 3, 2, 11);
-        antenna.a(-72.53333F, -3.5F, -4F);
-        antenna.b(256, 128);
-        antenna.i = true;
-        setRotation(antenna, 0F, 0F, 0F);
+        place(antenna, -72.53333F, -3.5F, -4F, 0F, 0F, 0F);
 
         verticalFin = new bcu(this, 220, 50);
         verticalFin.a(0F, 0F, 0F, 11, 25, 5);
-        verticalFin.a(-78F, 8F, -1F);
-        verticalFin.b(256, 128);
-        verticalFin.i = true;
-        setRotation(verticalFin, 0F, 0F, 0.122173F);
+        place(verticalFin, -78F, 8F, -1F, 0F, 0F, 0.122173F);
 
         gunPod = new bcu(this, 188, 5);
         gunPod.a(0F, 0F, 0F, 8, 5, 6);
-        gunPod.a(-71F, -7F, -1.5F);
-        gunPod.b(256, 128);
-        gunPod.i = true;
-        setRotation(gunPod, 0F, 0F, 0F);
+        place(gunPod, -71F, -7F, -1.5F, 0F, 0F, 0F);
 
         gunBarrel = new bcu(this, 160, 10);
         gunBarrel.a(0F, 0F, 0F, 6, 1, 5);
-        gunBarrel.a(-11F, -7F, -1F);
-        gunBarrel.b(256, 128);
-        gunBarrel.i = true;
-        setRotation(gunBarrel, 0F, 0F, 0F);
+        place(gunBarrel, -11F, -7F, -1F, 0F, 0F, 0F);
 
         landingGear = new bcu(this, 90, 5);
         landingGear.a(0F, 0F, 0F, 4, 11, 5);
-        landingGear.a(-79F, -2F, -1F);
-        landingGear.b(256, 128);
-        landingGear.i = true;
         // landingGear and wingFlap are the only two parts that use this negative third angle.
-        setRotation(landingGear, 0F, 0F, -0.0872665F);
+        place(landingGear, -79F, -2F, -1F, 0F, 0F, -0.0872665F);
 
         fuelTank = new bcu(this, 40, 5);
         fuelTank.a(0F, 0F, 0F, 20, 5, 4);
-        fuelTank.a(-96F, 1F, -0.5F);
-        fuelTank.b(256, 128);
-        fuelTank.i = true;
-        setRotation(fuelTank, 0F, 0F, 0F);
+        place(fuelTank, -96F, 1F, -0.5F, 0F, 0F, 0F);
 
         wheelHousing = new bcu(this, 69, 16);
         wheelHousing.a(0F, 0F, 0F, 4, 6, 5);
-        wheelHousing.a(-83F, 0.5F, -1F);
-        wheelHousing.b(256, 128);
-        wheelHousing.i = true;
-        setRotation(wheelHousing, 0F, 0F, 0F);
+        place(wheelHousing, -83F, 0.5F, -1F, 0F, 0F, 0F);
 
         rotorBlade = new bcu(this, 50, 90);
         rotorBlade.a(0F, 0F, 0F, 28, 2, 4);
-        rotorBlade.a(-26F, 7F, -0.5F);
-        rotorBlade.b(256, 128);
-        rotorBlade.i = true;
-        setRotation(rotorBlade, 0F, 0F, 0F);
+        place(rotorBlade, -26F, 7F, -0.5F, 0F, 0F, 0F);
 
         tailBoomCap = new bcu(this, 3, 33);
         tailBoomCap.a(0F, 0F, 0F, 16, 7, 5);
-        tailBoomCap.a(-110F, 0F, -1F);
-        tailBoomCap.b(256, 128);
-        tailBoomCap.i = true;
-        setRotation(tailBoomCap, 0F, 0F, 0F);
+        place(tailBoomCap, -110F, 0F, -1F, 0F, 0F, 0F);
 
         strut = new bcu(this, 70, 99);
         strut.a(0F, 0F, 0F, 6, 22, 6);
-        strut.a(-116F, -0.5F, -1.5F);
-        strut.b(256, 128);
-        strut.i = true;
-        setRotation(strut, 0F, 0F, 0F);
+        place(strut, -116F, -0.5F, -1.5F, 0F, 0F, 0F);
 
         wingTip = new bcu(this, 0, 16);
         wingTip.a(0F, 0F, 0F, 17, 8, 6);
-        wingTip.a(-108F, -0.5F, -1.5F);
-        wingTip.b(256, 128);
-        wingTip.i = true;
-        setRotation(wingTip, 0F, 0F, 0F);
+        place(wingTip, -108F, -0.5F, -1.5F, 0F, 0F, 0F);
 
         aileron = new bcu(this, 112, 2);
         aileron.a(0F, 0F, 0F, 10, 3, 4);
-        aileron.a(-104F, 6F, -0.5F);
-        aileron.b(256, 128);
-        aileron.i = true;
-        setRotation(aileron, 0F, 0F, 0F);
+        place(aileron, -104F, 6F, -0.5F, 0F, 0F, 0F);
 
         wingFlap = new bcu(this, 3, 90);
         wingFlap.a(0F, 0F, 0F, 16, 32, 5);
-        wingFlap.a(-59.5F, 12F, -1F);
-        wingFlap.b(256, 128);
-        wingFlap.i = true;
-        setRotation(wingFlap, 0F, 0F, -0.0872665F);
+        place(wingFlap, -59.5F, 12F, -1F, 0F, 0F, -0.0872665F);
     }
 
     @Override
@@ -316,7 +229,7 @@
 
     /**
      * This writes the three values straight into f, g and h and replaces whatever was there
-     * before. It is private, and the constructor is its only caller.
+     * before. It is private, and place is its only caller.
      */
     private void setRotation(bcu model, float x, float y, float z) {
         model.f = x;
@@ -325,6 +238,18 @@
     }
 
     /**
+     * Finishes a part whose box has already been added: moves it to the given point, gives it this
+     * model's texture size t by u, sets its i flag and applies the three angles through
+     * setRotation, in that order. It reads t and u when called, so it must run after they are set.
+     */
+    private void place(bcu model, float x, float y, float z, float rotX, float rotY, float rotZ) {
+        model.a(x, y, z);
+        model.b(t, u);
+        model.i = true;
+        setRotation(model, rotX, rotY, rotZ);
+    }
+
+    /**
      * This overload only delegates to the superclass. It is the single hook that the render method
      * calls before drawing, so per-frame changes to the parts belong here.
      */
